When a touch gesture on the thumbnail is cancelled, for example because a parent view takes over the touch stream, the image stays wherever the gesture left it while the stored offset, zoom and rotation do not move. The next gesture then jumps. A cancelled gesture should leave the image and its stored state in agreement.

onTouch masks the action and handles down (0), up (1), move (2), pointer down (5) and pointer up (6). Cancel (3) falls through every branch. That leaves mode unchanged and commits nothing, and the final setImageMatrix(matrix) shows the gesture's last matrix. The image therefore stays displaced or zoomed while offsetX, offsetY, zoom and rotation of the outer view keep their old values. On the next down, savedMatrix is taken from the displaced image matrix, but posX and posY start from the stale offsets. Take a fitted square bitmap with offset 0. A drag of 60 px to the right that is then cancelled leaves the image 60 px right with offsetX still 0. A following 10 px drag shows it at 70 and sets posX to 10. On release the matrix is rebuilt at offsetX 10, so the image jumps 60 px back.

A cancel means the gesture was taken away, not finished. So I treat it as discarded rather than committing it the way up does. The running values go back to the committed fields, and the matrix is rebuilt from them with the same scale * zoom, rotation and offset construction that release already uses. Image and fields agree afterwards, and mode returns to 0 so stray moves do nothing. I move that construction into a small helper so release and cancel cannot drift apart. Release still calls it only in its non-snap branch, so release behaves as today.

Because a pinch start already commits the running values, a cancel during a pinch returns to where the image was when that pinch began, not to the original down. That matches what the fields say at that moment. If an earlier pinch in the same gesture had committed a zoom below 0.5, the rebuilt image keeps that zoom, and the next release snaps it back as usual. I accept that case.

A test should drag, send a cancel, and then check three things: the image matrix equals the one built from the committed fields, offsetX is unchanged, and a following drag and release lands exactly where the finger left the image.

@@ -300,6 +300,16 @@
             return new PointF(x, y);
         }
 
+        /**
+         * Rebuilds the matrix from the committed scale * zoom, rotation and offset.
+         */
+        private void rebuildMatrix() {
+            matrix = new Matrix();
+            matrix.postScale(scale * zoom, scale * zoom);
+            matrix.postRotate(rotation);
+            matrix.postTranslate(offsetX, offsetY);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Masking with 255 removes the pointer index, leaving 0 for down, 1 for up, 2 for
@@ -313,6 +323,16 @@
                                 // Lifting one of two fingers ends the pinch; moves of the
                                 // remaining finger are ignored until a new down, and nothing is
                                 // committed until the final up.
+                                mode = 0;
+                            } else if (action == 3) {
+                                // A cancelled gesture, e.g. one taken over by a parent, is
+                                // dropped: the running values and the image go back to the last
+                                // committed offset, zoom and rotation.
+                                posX = NewThumbView.this.offsetX;
+                                posY = NewThumbView.this.offsetY;
+                                pinchScale = NewThumbView.this.zoom;
+                                angle = NewThumbView.this.rotation;
+                                rebuildMatrix();
                                 mode = 0;
                             }
                         } else {
@@ -426,10 +446,7 @@
                         // Otherwise the matrix is rebuilt from the committed values instead of
                         // keeping the gesture's matrix, so the image shown matches exactly what
                         // offset, zoom and rotation describe.
-                        matrix = new Matrix();
-                        matrix.postScale(scale * zoom, scale * zoom);
-                        matrix.postRotate(rotation);
-                        matrix.postTranslate(offsetX, offsetY);
+                        rebuildMatrix();
                     }
 
                     mode = 0;
